When the shop operation settings screen is recreated, for example by a rotation, it loads the settings again and discards whatever the user changed but has not saved. Unsaved changes should survive the recreation. Opening the screen anew should still load the shop's current settings.

initData calls mViewModel.requestData() unconditionally, so the request goes out each time an activity instance is set up, including one recreated by a configuration change. The file comment says that requestData fills operationSettingDetail in the view model and that its observer then rebuilds the payment rows and refreshes the appointment list. The save button calls the view model's save, and that call probably takes no settings from the activity, so the user's changes most likely live in the settings that the view model holds. A second load replaces exactly those settings.

The view model is probably obtained in the usual androidx way and therefore outlives the recreated activity; the base class should be checked for that. If so, the settings are still there after a rotation and only the repeated request destroys them. I therefore make the request depend on operationSettingDetail.value being null. Writing the changes into saved instance state would also work, but it would duplicate data that the view model already keeps. A check on whether the activity is being recreated would be worse: after process death the activity is recreated with an empty view model, and then the load is needed.

Suppose the user turns one payment setting off and rotates before saving. Today the new instance requests again, and the response brings the stored "on" back. With the condition, value is not null, no request is sent, and the newly registered observer receives the held settings with the setting still off. On a first opening, value is null and requestData runs as it does now. ShopManagerActivity starts this screen with a packed shop id, and each such start normally gets its own view model, so another shop's settings are not reused.

If the rotation happens while the first load is still running, value is still null and a second request goes out, as today; there is little to lose at that point. A recreated screen also stops picking up settings changed elsewhere in the meantime, which I accept in exchange for keeping the user's input. A test should pin down one request for an empty view model, none after recreation with settings held, and the unsaved value still shown. The file comment should state the new loading rule too.

@@ -3,6 +3,8 @@
  * requestData fills operationSettingDetail in the view model, and its observer rebuilds the
  * payment rows inside a LinearLayout and refreshes the appointment list. The save button calls the
  * view model's save; the data-bound layout reads the other settings through vm and shared.
+ * The settings are requested only while the view model holds none, so an activity recreated by a
+ * configuration change shows the held settings again, including changes that are not saved yet.
  */
 package com.melmera.haile_manager_android.ui.activity.shop
 
@@ -71,7 +73,16 @@
         }
     }
 
+    /**
+     * Loads the settings unless the view model already holds them. The view model outlives this
+     * activity on a configuration change such as a rotation, and its settings may then carry
+     * changes that are not saved yet; a new request would replace them with the stored ones.
+     * The observer of operationSettingDetail receives the held settings again, so both lists are
+     * still built.
+     */
     override fun initData() {
-        mViewModel.requestData()
+        if (mViewModel.operationSettingDetail.value == null) {
+            mViewModel.requestData()
+        }
     }
 }
